NetworkInteractor repeats the same step for every network event: check whether the state really changes, post the new Boolean to the LiveData, then set the matching StateFlow. This is written out separately for the overall connection and for Wi-Fi, and again for gaining, changing and losing a network. If one copy drifts, the LiveData and the flow can end up disagreeing for good. Please have that rule stated only once, so that both representations always change together. Callers must notice nothing: the same values, the same order and no extra notifications for repeated events.

The callback and onDisconnectedNetwork maintain two facts, whether there is a usable connection and whether it is Wi-Fi. Each fact is stored twice, once as a Boolean LiveData and once as a StateFlow of NetworkState. The pairs are connected with connectionState, and wifiConnected with wifiState. Nothing in the declarations ties the members of a pair together, so every place that changes a fact has to remember both.

Today that takes five separate blocks. onAvailable has one, onCapabilitiesChanged has two, and onDisconnectedNetwork has two. Each block compares the current flow value with the wanted one, calls postValue on the LiveData and then assigns the flow. The blocks look different only because the guards are phrased differently: onAvailable negates isConnected(), onDisconnectedNetwork tests it directly, and onCapabilitiesChanged compares it with a Boolean.

Those three phrasings are one rule. When the wanted value is true, comparing isConnected() with true for inequality is the same as negating it. When the wanted value is false, the comparison is the same as isConnected() itself. So the general form in onCapabilitiesChanged already covers the other two, and the special forms only hide that from a reader.

The code is correct as it stands, but it is easy to break. A sixth block that assigns connectionState and forgets connected leaves the LiveData stale, and the guard then makes it worse: the flow already holds the new value, so a repeat of the same event is skipped and the LiveData is not repaired. Pairing wifiConnected with connectionState by mistake would also compile without complaint, because both flows have the same type and so do both LiveData objects.

I want a small private class, NetworkStatePublisher, which takes one LiveData and one StateFlow and has a single publish function. The interactor creates two of them, connectionPublisher and wifiPublisher, right after the four fields. The pairing is then written once per fact, and each event only says which fact changes and to what value.

A plain helper function taking the LiveData, the flow and the Boolean would also remove the repeated bodies. However, each of the five call sites would still have to name both halves, so the mispairing risk would stay. Deriving the LiveData from the flow would go further and drop one copy altogether, but it would change when values are delivered and probably what isConnected() returns while nobody observes. That is a change in behaviour, not a simplification, so I leave it alone.

I keep connected, wifiConnected, wifiState and connectionState as fields under their present names and types, and hand them to the publishers instead of hiding them inside. View models collect the connection state, and some classes call isConnected() while others call isConnectedState(), so both representations have to go on existing with the values they hold now. Because the publishers receive these fields as constructor arguments, they have to be declared after them; property initialisers run in order, and an earlier declaration would not compile, because it would read the fields before they are initialised.

The order inside publish matters too. Every present block calls postValue first and assigns the flow second, and I keep that sequence. The flow also stays the side that decides whether anything changed. It is set at once, while the LiveData value arrives later, so a guard that read the LiveData could let a second event through before the first one had been delivered. The comment that explains this now belongs on the publisher, where the decision is made.

Take a device on Wi-Fi, with both flows Connected, that moves to cellular. onCapabilitiesChanged then has hasWifi false and newValue true. Today the first comparison is true against true, so nothing happens, and the second is true against false, so wifiConnected gets false and wifiState becomes Disconnected. With the publishers, connectionPublisher.publish(true) returns early and wifiPublisher.publish(false) posts false and sets Disconnected. The result is the same, and the two facts are still judged separately.

For the repeated cases, consider a second onAvailable while connectionState is Connected. The present guard evaluates to false and skips the block; publish(true) finds the state equal to the wanted value and returns. If onDisconnectedNetwork runs twice from a connected Wi-Fi state, the first run posts false to both LiveData objects and sets both flows to Disconnected, and the second run does nothing, before and after. If only cellular was connected, wifiState is already Disconnected, so publish(false) on the Wi-Fi side stays silent just as the present if does.

The Boolean.toState() extension has no purpose left once the callback stops converting values itself. Its choice between the two NetworkState objects moves into publish, which is the only place that still needs it. Two comments need care as well. The one in onAvailable speaks of a guard that no longer sits beside it, so it should say that a second call publishes nothing. The one about Wi-Fi being checked apart from the overall state should speak of publishing instead. The doc comment on onDisconnectedNetwork remains true, since a state that is not connected is still left untouched.

I am not making the check and the two writes atomic. The present blocks are not atomic either, and adding a lock would be a separate decision. For tests, I would drive the callback and pin the visible outcomes: onAvailable raises the connection but not Wi-Fi, a move from Wi-Fi to cellular changes only the Wi-Fi pair, and a loss clears both. Each case should assert the flow and the LiveData together once posted values have been delivered, and a repeated event should be checked to cause no further postValue. That last check protects the guard, because a StateFlow already ignores equal values and would not reveal a missing one.

@@ -43,6 +43,10 @@
     private val wifiState = MutableStateFlow<NetworkState>(NetworkState.Disconnected)
     private val connectionState = MutableStateFlow<NetworkState>(NetworkState.Disconnected)
 
+    // Declared after the fields above, because they are passed in while the properties initialize.
+    private val connectionPublisher = NetworkStatePublisher(connected, connectionState)
+    private val wifiPublisher = NetworkStatePublisher(wifiConnected, wifiState)
+
     val connectedLiveData: LiveData<Boolean>
         get() = connected
     val connectionStateFlow: StateFlow<NetworkState>
@@ -68,27 +72,14 @@
         }
 
     }
-    /**
-     * Turns the Boolean change checks into the matching NetworkState object.
-     */
-    private fun Boolean.toState():NetworkState {
-        return if (this) {
-            NetworkState.Connected
-        } else {
-            NetworkState.Disconnected
-        }
-    }
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 KKDebug.d(TAG, "onAvailable")
                 // Only raises the connected state and leaves Wi-Fi alone, which is set only from
-                // capability changes. The guard keeps a second onAvailable from posting the
-                // LiveData again.
-                if (!connectionState.value.isConnected()) {
-                    connected.postValue(true)
-                    connectionState.value = NetworkState.Connected
-                }
+                // capability changes. A second onAvailable publishes nothing, because the state is
+                // already Connected.
+                connectionPublisher.publish(true)
             }
 
             override fun onCapabilitiesChanged(
@@ -103,18 +94,10 @@
                 // onAvailable set it connected.
                 val newValue = hasWifi || networkCapabilities.hasTransport(TRANSPORT_CELLULAR)
 
-                // The flow is set at once and decides; the LiveData follows with postValue, so it
-                // can briefly lag.
-                if (connectionState.value.isConnected() != newValue) {
-                    connected.postValue(newValue)
-                    connectionState.value = newValue.toState()
-                }
-                // Checked apart from the overall state, so moving from Wi-Fi to cellular keeps
+                connectionPublisher.publish(newValue)
+                // Published apart from the overall state, so moving from Wi-Fi to cellular keeps
                 // connectionState Connected but turns wifiState to Disconnected.
-                if (wifiState.value.isConnected() != hasWifi) {
-                    wifiConnected.postValue(hasWifi)
-                    wifiState.value = hasWifi.toState()
-                }
+                wifiPublisher.publish(hasWifi)
             }
 
             override fun onLost(network: Network) {
@@ -160,6 +143,29 @@
             KKDebug.e(TAG, e.message, e)
         }
     }
+
+    /**
+     * Keeps the LiveData and the StateFlow of one connectivity fact in step. The flow is set at
+     * once and decides whether anything changed; the LiveData follows with postValue, so it can
+     * briefly lag. Publishing the value that the flow already holds does nothing.
+     */
+    private class NetworkStatePublisher(
+        private val liveData: MutableLiveData<Boolean>,
+        private val stateFlow: MutableStateFlow<NetworkState>
+    ) {
+        fun publish(isConnected: Boolean) {
+            if (stateFlow.value.isConnected() == isConnected) {
+                return
+            }
+            liveData.postValue(isConnected)
+            stateFlow.value = if (isConnected) {
+                NetworkState.Connected
+            } else {
+                NetworkState.Disconnected
+            }
+        }
+    }
+
      /**
       * Has two singleton states, so the is checks and value comparisons act on identity.
       */
@@ -176,14 +182,8 @@
      * nothing more.
      */
     private fun onDisconnectedNetwork() {
-        if (connectionState.value.isConnected()) {
-            connected.postValue(false)
-            connectionState.value = NetworkState.Disconnected
-        }
-        if (wifiState.value.isConnected()) {
-            wifiConnected.postValue(false)
-            wifiState.value = NetworkState.Disconnected
-        }
+        connectionPublisher.publish(false)
+        wifiPublisher.publish(false)
 
     }
 
